Cue text tokenization decodes only the six named character references (&amp;, &lt;, &gt;, &lrm;, &rlm;, &nbsp;). Numeric references such as "&#39;" or "&#x2019;" come through as literal text, so captions from tools that escape apostrophes, quotes or non-ASCII characters numerically show the raw escape to viewers. Decimal and hexadecimal numeric references should be decoded to the character they name. Malformed ones should stay literal, as unknown names do today.

Once getNextToken sees '&' in the data state, it moves to the escape state and collects characters into buf. Digits and ASCII letters are appended, and a ';' compares buf against the six known names. A '#' is neither of those, so it falls into the final else branch. That branch writes buf and the '#' out literally and goes back to the data state. For "it&#39;s" the text token is therefore "it&#39;s", and the digits and ';' after the '#' are ordinary data. Numeric references cannot be decoded because the '#' ends the escape before the number is read.

The fix needs two pieces. First, the escape state has to accept a '#' as the second character of a reference. The check buf.length() == 1 means buf holds only the '&', so a '#' anywhere else still ends the escape as it does now: "&##" stays "&##". After the '#', the existing digit and letter branch collects the number, and that also covers the 'x' or 'X' prefix and hex letters. Second, the ';' branch has to turn "&#..." into a code point. I put that parsing in a small private static helper next to the constructor. It returns -1 for anything that is not a valid reference, which keeps the ';' branch a plain if/else chain. I considered adding a separate numeric escape state, but the collection logic would be the same as in the current state. A helper called from the ';' branch keeps the state machine unchanged.

The helper checks for the "&#" prefix and picks radix 16 when the next character is 'x' or 'X'. It rejects an empty digit run, such as "&#;" or "&#x;", and any character for which Character.digit returns a negative value, such as "&#65x". It stops once the value passes 0x10FFFF, so long digit strings cannot overflow the int. It also rejects 0 and the surrogate range 0xD800 to 0xDFFF, since those cannot stand alone in text. A valid value is written with result.appendCodePoint, so references above the BMP come out as a proper surrogate pair. When the helper returns -1, the code goes on to the named-reference checks. None of them match a "&#" string, so the existing else keeps buf and the ';' literally, the same way "&foo;" is handled. The comment above those checks has to say that numeric references are decoded too.

Some paths are unchanged. A reference cut off by '<' or by the end of input is still appended raw, and a '<' is still pushed back. A second '&' still flushes the pending buf. Named references decode exactly as before.

With the current code, "it&#39;s" gives "it&#39;s" and "&#x1F600;" gives "&#x1F600;". With the change they give "it's" and U+1F600 as two chars. "&#65x;", "&#;" and "&#xD800;" stay literal both before and after. Tests should cover decimal and hex (upper- and lower-case X), a supplementary code point, each rejection case, and "&#39" cut off by '<'.

@@ -56,6 +56,41 @@
 		mLastPrevToken = -1;
 		mInputReader = new StringReader(s);
 		
+	}
+
+	/**
+	 * Decodes a numeric character reference such as "&#39" or "&#x27", given without its ';'
+	 * @param ref the reference collected so far, starting with '&'
+	 * @return the code point, or -1 if ref is not a valid numeric reference
+	 */
+	private static int decodeNumericReference(String ref){
+		if(!ref.startsWith("&#")){
+			return -1;
+		}
+		int radix = 10;
+		int start = 2;
+		if(ref.length() > 2 && (ref.charAt(2) == 'x' || ref.charAt(2) == 'X')){
+			radix = 16;
+			start = 3;
+		}
+		if(start >= ref.length()){
+			return -1;
+		}
+		int value = 0;
+		for(int i = start; i < ref.length(); i++){
+			int digit = Character.digit(ref.charAt(i), radix);
+			if(digit < 0){
+				return -1;
+			}
+			value = value * radix + digit;
+			if(value > 0x10FFFF){
+				return -1;
+			}
+		}
+		if(value == 0 || (value >= 0xD800 && value <= 0xDFFF)){
+			return -1;
+		}
+		return value;
 	}
 
 	/**
@@ -137,16 +172,26 @@
 		                	buf.setLength(0);
 		                	buf.append(currentChar);
 		                }
+		                else if (currentChar == '#' && buf.length() == 1)
+		                {
+		                	// A '#' right after '&' starts a numeric reference such as "&#39;"
+		                	// or "&#x27;".
+		                	buf.append(currentChar);
+		                }
 		                else if (Character.isDigit(currentChar) || (currentChar >= 'A' && currentChar <= 'Z') || (currentChar >= 'a' && currentChar <= 'z'))
 		                {
 		                	buf.append(currentChar);
 		                }
 		                else if (currentChar == ';')
 		                {
-		                	// Only the six names below are decoded, with lrm, rlm and nbsp
-		                	// becoming U+200E, U+200F and U+00A0. Any other name is kept literally
-		                	// with its ';', so "&foo;" stays "&foo;".
-		                	if (buf.toString().equals("&amp")){
+		                	// Valid numeric references are decoded to their code point. Besides
+		                	// those, only the six names below are decoded, with lrm, rlm and nbsp
+		                	// becoming U+200E, U+200F and U+00A0. Any other name or malformed
+		                	// number is kept literally with its ';', so "&foo;" stays "&foo;".
+		                	int codePoint = decodeNumericReference(buf.toString());
+		                	if (codePoint != -1){
+		                		result.appendCodePoint(codePoint);
+		                	}else if (buf.toString().equals("&amp")){
 		                		result.append("&");
 		                	}else if (buf.toString().equals("&lt")){
 		                		result.append("<");
